When table counters change, the sync marks the affected tables as synced before the notifier has run. If the notifier then throws, those flags stay flipped, so later calls see no difference and the tables are never added or removed. A failed notification should leave its tables pending, so that the next sync call tries them again. The caller should still receive the original exception.

The loop compares hasChanges, which is tablesNeedingSync[i] > 0L, with synced[i]. When they differ, it writes hasChanges into synced[i] and records ADD or REMOVE. The notifier runs later, through check.d with kc8.IMMEDIATE, and nothing around that call reacts to a failure. The flag therefore says that a table is synced while the work that would make this true may have failed. Once that happens, the comparison itself hides the problem, because the flag already equals hasChanges.

Take the counters [3, 0] with the flags [false, false]. The loop produces [ADD, NO_OP] and leaves the flags at [true, false]. If check.d throws at present, the flags stay at [true, false], and another comparison with the same counters finds no difference, so the first table never gets a second ADD. With the new handling, the failure puts the flags back to [false, false], and the next comparison produces [ADD, NO_OP] again. For a failed REMOVE, with the counter at 0 and the flag at true before the flip, the flag returns to true and REMOVE is produced again.

I considered writing the flags only after the notifier succeeds. That would leave a window in which a second call sees the old flags and sends the same actions while the first notifier is still running. Holding the lock across check.d would close that window, but it would keep a ReentrantLock held over a suspending call, which may resume on another thread. Keeping the early flip and undoing it on failure avoids both problems. The undo needs no extra snapshot, because ADD implies that the flag was false and REMOVE implies that it was true, while NO_OP entries are left alone. restoreFlags takes the same lock for its writes and also sets state.b to true, which is probably required for the comparison to run again.

I catch Throwable rather than SQLException, because cancellation or any other failure leaves the flags equally wrong, and I rethrow the same exception so that callers still see it. Restoring assumes that check.d discards partial work when its block throws, which is likely for an IMMEDIATE transaction but still has to be checked. If the counters move before the retry, the new comparison uses the new values: a failed ADD whose counter has dropped to 0 correctly becomes NO_OP. A remaining risk is an overlap in which later calls flip the same flag twice before the first failure is handled. The restore could then cause a repeated action, so I want to confirm that the notifier tolerates one.

A test should make check.d throw once with the counters [3, 0], then assert that the same exception arrives, that the flags are [false, false] and that state.b is true. A second call that succeeds should deliver [ADD, NO_OP] and leave the flags at [true, false]. The REMOVE direction deserves the same test, and a successful first call should leave its flips in place.

@@ -14,6 +14,29 @@
     private val kind: Int,
     private val tracker: ag8,
 ) {
+
+    /**
+     * Puts back the flags that a failed notification had flipped and sets state.b, so that the
+     * next call compares the counters again and retries whatever is still pending.
+     */
+    private fun restoreFlags(state: lw1, actions: Array<qp5>) {
+        val lock = state.c as ReentrantLock
+        lock.lock()
+        try {
+            val synced = state.e as BooleanArray
+            for (i in actions.indices) {
+                // ADD means the flag was false before the flip, REMOVE means it was true.
+                when (actions[i]) {
+                    qp5.ADD -> synced[i] = false
+                    qp5.REMOVE -> synced[i] = true
+                    else -> {}
+                }
+            }
+            state.b = true
+        } finally {
+            lock.unlock()
+        }
+    }
 
     /**
      * Each branch casts arg to its own expected type, so passing the wrong type throws
@@ -61,7 +84,8 @@
                                 val hasChanges = tablesNeedingSync[i] > 0L
                                 val synced = state.e as BooleanArray
                                 // Example: counters [3, 0] with flags [false, false] give actions
-                                // [ADD, NO_OP] and flags [true, false].
+                                // [ADD, NO_OP] and flags [true, false]. If the notifier throws,
+                                // restoreFlags undoes these flips.
                                 if (hasChanges != synced[i]) {
                                     synced[i] = hasChanges
                                     actions[i] = if (hasChanges) qp5.ADD else qp5.REMOVE
@@ -81,8 +105,14 @@
                     }
 
                     if (updatedTables != null) {
-                        val notify = zf8(updatedTables, tracker, check, null)
-                        check.d(kc8.IMMEDIATE) { notify.invoke() }
+                        try {
+                            val notify = zf8(updatedTables, tracker, check, null)
+                            check.d(kc8.IMMEDIATE) { notify.invoke() }
+                        } catch (e: Throwable) {
+                            // Cancellation counts as a failure too: the tables stay pending.
+                            restoreFlags(state, updatedTables)
+                            throw e
+                        }
                     }
                 }
 
